WBS path lookup hangs on bad hierarchy data. If a WBS node names itself as its parent, or two nodes name each other, getWBS loops forever and the whole XSLT transform stalls with no error. Each lookup also rescans every registered node for every level it climbs, which grows costly on large schedules where a path is built for every activity.

Path building should always end, even when the parent links form a cycle. It should give the same result as today for well-formed data, including the rule that the first node registered for an id wins.

Today the WBS nodes sit in an ArrayList, wbsEntries, filled by addWbsMetaData in the order the stylesheet registers them. getWBS starts from the requested id and runs a while loop that continues until the current id is -1. On each pass it scans the list from the start for the first entry whose objectId matches. It prepends that entry's code with a dot, moves to the entry's parentObjectId and sets isFound. When no entry matches, it forces the id to -1 and the loop ends. The comment inside the loop already states the weakness: the chain must reach -1 or an unknown id for the loop to end.

Nothing enforces that. With one entry (1, parent 1, "A"), getWBS(1) finds the entry, sets returnValue to "A" and moves to parent 1. It finds the same entry again, builds "A.A", and repeats for ever, and the string grows until memory runs out. Two entries (1, parent 2, "A") and (2, parent 1, "B") do the same: the path becomes "A", then "B.A", then "A.B.A", and so on. Cyclic parent links are the sort of damage that export data can carry, and here one bad row freezes the transform instead of giving a usable answer.

The second problem is cost. Every step up the hierarchy is a linear search over all registered nodes. A schedule with thousands of WBS nodes and a path built for each activity makes this quadratic, and the scan gains nothing because entries are looked up by an exact integer id.

I want to fix both problems together, because they live in the same loop. The nodes go into a HashMap keyed by object id, and the climb tracks the ids it has already visited in a HashSet, so it stops the moment it would revisit a node. The delegate constructs ActivityMappings and forwards addWbsMetaData and getWBS with their current arguments. Both signatures stay exactly as they are, and the change is internal.

I also considered keeping the list and adding a depth cap, such as giving up after the list's size in steps. That does stop the loop, but it still allows long repeated paths before the cap bites. It also leaves the quadratic scan in place, and the cut-off point would be arbitrary. A visited set states the rule precisely: a node appears at most once in a path. A map also keeps lookups constant-time.

The map has to keep the old "first entry matching an id wins" rule. The list search broke at the first match in insertion order, so a later registration with the same objectId could never be reached. In the new addWbsMetaData, a node goes into the map only when its id is not already present. The first registration stays, and later duplicates are dropped instead of piling up unread. The old comment, which says entries are never deduplicated and that each call grows the list getWBS scans, becomes false and has to be rewritten. The header comment, which says addWbsMetaData fills a list that getWBS walks, needs the same correction. The field's javadoc needs updating too.

To keep getWBS readable, I move the climb into a private helper, resolveChain. It returns the nodes from the requested id up to the topmost reachable ancestor, leaf first. The walk stops at -1, at an id with no registered node, or at an id whose visited.add returns false. getWBS then folds that list with exactly the same string logic as before. It starts from a null returnValue, takes the first code as it stands, and turns each later code into code + '.' + returnValue. Keeping that fold unchanged matters for odd data. An empty root code still produces a leading dot, as in ".B". An empty chain still returns null. A null code behaves as it did before, because the same expressions run over the same nodes in the same order.

Well-formed data gives the same results as today. With (1, parent -1, "A") and (2, parent 1, "B"), getWBS(2) resolves the chain [B, A] and folds it to "B" and then "A.B", as now. getWBS(7) with no node 7 gives an empty chain and null, as now. getWBS(-1) never enters the loop and returns null, the same as the current while condition. A chain that ends at an unregistered parent, such as (3, parent 99, "C"), gives "C", as before.

Cyclic data now gives an answer. For the self-parent (1, parent 1, "A"), the walk records 1 and collects A. It moves to parent 1, visited.add fails and the loop ends, so getWBS(1) returns "A" instead of hanging. For the pair (1, parent 2, "A") and (2, parent 1, "B"), getWBS(1) collects A, then B, then reaches 1 again and stops, giving "B.A". getWBS(2) gives "A.B". Each node in the cycle appears once, with the walk's starting node as the leaf.

The check happens before the lookup. The while condition adds the id to the visited set and only then fetches the node, so a revisit is caught without touching the map. Using the return value of add avoids a separate contains call. An id that is registered and never revisited is always added exactly once.

Registering a node with objectId -1 stays harmless. It goes into the map, but no walk ever looks up -1, because the loop condition stops first, and the old loop behaved the same way. A parent id of -1 still marks the top, and the WbsMetaData class comment should also say that a link back into a node's own ancestry ends the path.

The new code needs HashMap, HashSet, Map and Set from java.util. ArrayList and List stay, because resolveChain returns a List built in an ArrayList. I keep the file's older style of explicit generic arguments, without the diamond operator, and the spacing before parentheses that the surrounding methods use. prmSequenceNumber and name are handled as they are today; the sequence number is still not stored and the name still travels with the node. Using either one is a separate question.

A test should pin down several cases. getWBS on a three-level chain must give "A.B.C", the same as the list version. A duplicate registration for an id must not change the path, so the first node wins. An unknown id and an id of -1 must both return null. An unregistered parent must end the path quietly. Most importantly, a self-parent and a two-node cycle must return "A" and "B.A" respectively and finish promptly, which the current code cannot do. A larger generated hierarchy would also confirm that lookups no longer slow down with the total number of nodes.

@@ -2,8 +2,9 @@
  * Translates scheduling terms into the short codes of the ProjectScheduleTaskType,
  * TaskConstraintType and TaskRelationshipType enums, and builds WBS paths and sequence ids. Each
  * method takes a Xalan ExpressionContext first and ignores it. Inputs that match no known term
- * fall back to a default code rather than failing. addWbsMetaData fills a list that getWBS later
- * walks, and initPrefix fixes the zero padding that later getSequence calls use, so both must run
+ * fall back to a default code rather than failing. addWbsMetaData fills a table keyed by object id
+ * that getWBS later walks, and initPrefix fixes the zero padding that later getSequence calls use,
+ * so both must run
  * first.
  */
 package com.pelsavia.xslt.ext.uncefact.prm2uncefact;
@@ -13,7 +14,11 @@
 import com.pelsavia.integration.client.bo.enm.RelationshipType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,9 +28,10 @@
 {
 
 	/**
-	 * WBS nodes in insertion order, filled by addWbsMetaData and searched linearly by getWBS.
-	 */
-	private final List<WbsMetaData> wbsEntries = new ArrayList<WbsMetaData> ();
+	 * WBS nodes keyed by object id, filled by addWbsMetaData and looked up by getWBS. Only the first
+	 * node registered for an id is kept, so a later duplicate never shadows it.
+	 */
+	private final Map<Integer, WbsMetaData> wbsEntries = new HashMap<Integer, WbsMetaData> ();
 	/**
 	 * Only the length of this string matters: getSequence pads to one more digit than it holds.
 	 */
@@ -153,48 +159,62 @@
 	/**
 	 * Walks from the given node up through its parents, prepending each code with a dot. With
 	 * entries (1, parent -1, "A") and (2, parent 1, "B"), getWBS(2) gives "B", then "A.B", then
-	 * stops at -1. It returns null if the first id is unknown. The first entry matching an id
-	 * wins.
+	 * stops at -1. It returns null if the first id is unknown. The first entry registered for an
+	 * id wins. The walk also stops at a parent id that was never registered and at a node already
+	 * on the path, so with (1, parent 2, "A") and (2, parent 1, "B") getWBS(1) gives "B.A" instead
+	 * of looping.
 	 */
 	public String getWBS(ExpressionContext context, int wbsObjectId)
 	{
 		String returnValue = null;
+		// The chain runs leaf first, so each further code is prepended, as the path is read from the
+		// top down.
+		for (WbsMetaData wbsMetaData : resolveChain (wbsObjectId))
+		{
+			if (returnValue == null)
+			{
+				returnValue = wbsMetaData.code;
+			}
+			else
+			{
+				returnValue = wbsMetaData.code + '.' + returnValue;
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Collects the nodes from the given id up to the topmost reachable ancestor, leaf first. The
+	 * walk ends at -1, at an id that was never registered, or at an id already collected, so each
+	 * node appears at most once and cyclic parent links cannot keep it running.
+	 */
+	private List<WbsMetaData> resolveChain (int wbsObjectId)
+	{
+		List<WbsMetaData> chain = new ArrayList<WbsMetaData> ();
+		Set<Integer> visited = new HashSet<Integer> ();
 		int intWBSObjectId = wbsObjectId;
-		boolean isFound = false;
-		while (intWBSObjectId != -1)
-		{
-			isFound = false;
-			for (WbsMetaData wbsMetaData : wbsEntries)
-			{
-				if (wbsMetaData.objectId == intWBSObjectId)
-				{
-					if (returnValue == null)
-					{
-						returnValue = wbsMetaData.code;
-					}
-					else
-					{
-						returnValue = wbsMetaData.code + '.' + returnValue;
-					}
-					intWBSObjectId = wbsMetaData.parentObjectId;
-					isFound = true;
-					break;
-				}
-			}
-			// The walk also ends at a parent id that was never registered, so the chain must reach
-			// -1 or an unknown id for the loop to end.
-			if (isFound == false)
-			{
-				intWBSObjectId = -1;
-			}
-		}
-		return returnValue;
+		while (intWBSObjectId != -1 && visited.add (Integer.valueOf (intWBSObjectId)))
+		{
+			WbsMetaData wbsMetaData = wbsEntries.get (Integer.valueOf (intWBSObjectId));
+			if (wbsMetaData == null)
+			{
+				break;
+			}
+			chain.add (wbsMetaData);
+			intWBSObjectId = wbsMetaData.parentObjectId;
+		}
+		return chain;
 	}
 	
 	public void addWbsMetaData(ExpressionContext context,int prmObjectId,int prmParentObjectId,int prmSequenceNumber,String code,String name)
   	{
-		// Entries are never removed or deduplicated, and each call grows the list getWBS scans.
-		wbsEntries.add(new WbsMetaData(prmObjectId, prmParentObjectId, code, name));
+		// Only the first node for an id is kept, matching the first-wins lookup getWBS has always
+		// used. Later registrations for the same id are ignored.
+		Integer key = Integer.valueOf (prmObjectId);
+		if (!wbsEntries.containsKey (key))
+		{
+			wbsEntries.put (key, new WbsMetaData(prmObjectId, prmParentObjectId, code, name));
+		}
   	}
 	
 	public String getSequence(ExpressionContext context)
@@ -233,7 +253,8 @@
     return Math.round(prmRate);
 	}
   /**
-   * One WBS node, linked to its parent by id, where -1 marks the top.
+   * One WBS node, linked to its parent by id, where -1 marks the top. A link back into the node's
+   * own ancestry ends the path at the last node not yet visited.
    */
   private static class WbsMetaData
   {
